The new-location rule's run method handles every failure the same way, and that hides what actually went wrong. A null event passes the cast and is handed to the delegator as if it were a real parameter set. An event of the wrong type fails with a bare ClassCastException that looks just like one raised inside the rule logic. JVM errors such as OutOfMemoryError or StackOverflowError come out disguised as ordinary rule-engine exceptions. Bad input should be rejected before any work starts, with a message naming the expected and the received type. Genuine errors should reach the caller unwrapped.

Today run casts the incoming IOWEvent to RCNewCommandParamSet inside a try block, calls runRule, and catches Throwable. Whatever is caught goes through OWExceptionUtil.getEmbeddedException. It is rethrown if it is an OWRuleEngineException, OWRuleException, OWMutatorException or OWUserException. Anything else is wrapped in a new OWRuleEngineException with codes 15 and 3 and the rule's class name. The comments in the method say this plainly: a mistyped event's ClassCastException is handled "like any other throwable", and errors "also reach the type checks below".

That single funnel causes three separate kinds of confusion, all of them about inputs and failures this rule sees directly.

First, a null event. Casting null to RCNewCommandParamSet succeeds in Java, so run calls runRule(null), and RuleDelegator.delegate receives the rule with a null parameter set. The delegator probably forwards to RCNewLocationLogic.run(rule, paramSet), whose signature takes a RCNewCommandParamSet. That logic most likely fails somewhere deep inside with a NullPointerException, or worse, gets partway through creating a location before it fails. Nothing at the entry point says "you gave me nothing".

Second, a wrong-typed event. The cast throws ClassCastException, which is caught and wrapped. But a ClassCastException raised inside the rule logic is caught and wrapped in exactly the same way. Someone reading the resulting OWRuleEngineException cannot tell a caller that passed the wrong event from a defect in the logic, because both carry the same codes and the same kind of cause.

Third, errors. Because the catch takes Throwable, an OutOfMemoryError or StackOverflowError thrown while the rule runs ends up inside an OWRuleEngineException. Since the delegator likely calls the logic reflectively, the Error may first arrive wrapped, and getEmbeddedException probably unwraps it before the type checks. Either way, the caller sees a checked rule-engine exception. Code above that treats rule-engine exceptions as recoverable business failures would then carry on after the JVM has signalled that it is in trouble.

My fix addresses all three at the entry and exit of run. Before the try block, I check whether event is an instance of RCNewCommandParamSet. That one instanceof test rejects both null and foreign types, because instanceof is false for null. When the check fails, run throws an OWRuleEngineException straight away, with the same codes and class-name argument as today. Its cause is an IllegalArgumentException whose message names the expected type and the received one, where the received one is either the class name or the word null.

For the expected name I reuse getParamSetNameStatic rather than writing the literal a second time. The comment on that method already insists it must name the class run casts to, so tying the message to it keeps one source of truth. I update that comment so it says run checks against this class and the message reports it.

After the catch, and before the four rethrow checks, I add a check for Error: if the unwrapped throwable is an Error, it is rethrown as it is. I test the unwrapped value and not the raw caught one on purpose. If I rethrew any caught Error, an Error such as ExceptionInInitializerError whose embedded cause is one of the rule exceptions would stop being unwrapped, and that would change today's result for that case. Testing after unwrapping means only a throwable that is itself an Error escapes unwrapped. Error is unchecked, so run's throws clause does not change.

The same construction of OWRuleEngineException is now needed in two places: the early rejection and the final catch-all. I move it into a small private helper so the codes 15 and 3 and the class-name array are written once. A second private static helper builds the wrong-event message. I place both near the bottom of the class, before the constructor, so run stays readable. The final throw keeps its behaviour exactly and only calls the helper. Its comment no longer mentions "that ClassCastException", because a mistyped event never reaches the catch any more.

I considered keeping the cast inside the try and special-casing ClassCastException in the catch. That would still confuse a cast failure in the logic with a bad event, so the check has to happen before delegation. I also considered throwing the IllegalArgumentException bare. But run's contract, and the way the rule engine probably handles rule failures, rest on the four declared exception types. So a bad event stays an OWRuleEngineException, just one with an informative cause. Declared rule exceptions and runtime exceptions from the logic keep their current treatment.

Two examples. Suppose run receives null. Today it calls RuleDelegator.delegate(this, null) and whatever fails downstream is unwrapped and wrapped or rethrown. Afterwards it throws an OWRuleEngineException with codes 15 and 3, the rule's class name, and a cause reading "Expected an event of type com.obviro.redcell.inventory.base.commandhandler.RCNewCommandParamSet but received null", and the delegator is never called. Now suppose the logic overflows the stack. Today the caller gets an OWRuleEngineException wrapping the StackOverflowError; afterwards the StackOverflowError itself propagates out of run.

Callers passing a real RCNewCommandParamSet, such as the logic test that invokes the rule by name with a made parameter set, see no difference when the rule succeeds. The instanceof check passes, the cast succeeds and the same event is returned. The header comment at the top describes run's failure handling in detail, so I rewrite it to cover the up-front check and the Error pass-through. The comments inside the try and catch also change, since they describe behaviour that no longer holds.

A test should pin down four things. A null event gives an OWRuleEngineException whose cause message ends in "received null", and the logic is not invoked. An event of some other IOWEvent type gives a cause naming that class. An Error thrown from the logic arrives as that Error. A plain runtime exception from the logic is still wrapped with codes 15 and 3.

@@ -1,9 +1,11 @@
 /*
- * Rule that handles a new-location command: run casts the incoming event to RCNewCommandParamSet
- * and passes it to runRule, which hands the rule and its parameters to RuleDelegator. On success
- * the same event object is returned. Any throwable is first unwrapped with
- * OWExceptionUtil.getEmbeddedException, then rethrown if it is one of the four declared types, or
- * otherwise wrapped in a new OWRuleEngineException. Paired static and instance methods report the
+ * Rule that handles a new-location command: run first checks that the incoming event is a non-null
+ * RCNewCommandParamSet, and otherwise fails at once with an OWRuleEngineException whose cause names
+ * the expected and the received type. A valid event is passed to runRule, which hands the rule and
+ * its parameters to RuleDelegator. On success the same event object is returned. Any throwable from
+ * the rule is first unwrapped with OWExceptionUtil.getEmbeddedException; a java.lang.Error is
+ * rethrown as it is, one of the four declared types is rethrown unchanged, and anything else is
+ * wrapped in a new OWRuleEngineException. Paired static and instance methods report the
  * parameter-set class name, that the rule is rendered, and that it is neither deployable as a web
  * service nor secure.
  */
@@ -35,18 +37,28 @@
 	public IOWEvent run(IOWEvent event)
 	throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
+		// Reject a null event or one of another type before any work is delegated, so such input
+		// is reported as such and never reaches the rule logic.
+		if (!(event instanceof RCNewCommandParamSet))
+			throw wrapFailure(new IllegalArgumentException(describeWrongEvent(event)));
+
 		Throwable theTreasure = null ;
 		try
 		{
-			// An event of another type fails this cast with ClassCastException, which the catch
-			// below handles like any other throwable.
+			// The event was checked above, so this cast cannot fail; a ClassCastException caught
+			// below therefore comes from the rule itself.
 			runRule((RCNewCommandParamSet) event);
 			return event;
 		} catch (Throwable any1) {
-			// Catching Throwable means errors and unchecked exceptions also reach the type checks
-			// below.
+			// Catching Throwable means errors and unchecked exceptions also reach the checks
+			// below; errors are let through before the rule exception types are examined.
 			theTreasure = OWExceptionUtil.getEmbeddedException(any1) ;
 		}
+
+		// A JVM error such as OutOfMemoryError or StackOverflowError is not a rule failure and
+		// must reach the caller as it is, not disguised as an OWRuleEngineException.
+		if (theTreasure instanceof Error)
+			throw (Error)theTreasure ;
 
 		// Rethrow known rule exceptions unchanged; wrap anything else
 		if (theTreasure instanceof OWRuleEngineException)
@@ -57,14 +69,14 @@
 			throw (OWMutatorException)theTreasure ;
 		if (theTreasure instanceof OWUserException)
 			throw (OWUserException)theTreasure ;
-			// Everything not rethrown above, such as that ClassCastException, becomes an
-			// OWRuleEngineException carrying this rule's class name.
-			throw new OWRuleEngineException(theTreasure, null, 15, 3,
-				new String[] { this.getClass().getName() });
+			// Everything else not rethrown above, such as a runtime exception from the rule
+			// logic, becomes an OWRuleEngineException carrying this rule's class name.
+			throw wrapFailure(theTreasure);
 	}
     public static String getParamSetNameStatic()
     {
-        // Must name the class that runRule casts its event to, RCNewCommandParamSet.
+        // Must name the class that run checks its event against and runRule takes,
+        // RCNewCommandParamSet; the wrong-event message reports it as the expected type.
         return "com.obviro.redcell.inventory.base.commandhandler.RCNewCommandParamSet";
     }
 	
@@ -109,6 +121,26 @@
 		throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
 	}	
 
+	/*
+	 * Wraps a failure the same way for every path out of run: an OWRuleEngineException with
+	 * codes 15 and 3 that carries this rule's class name.
+	 */
+	private OWRuleEngineException wrapFailure(Throwable cause)
+	{
+		return new OWRuleEngineException(cause, null, 15, 3,
+			new String[] { this.getClass().getName() });
+	}
+
+	/*
+	 * Describes an event that run cannot handle, naming the expected parameter set and what
+	 * actually arrived, so a null event is told apart from one of the wrong type.
+	 */
+	private static String describeWrongEvent(IOWEvent event)
+	{
+		String received = (event == null) ? "null" : event.getClass().getName();
+		return "Expected an event of type " + getParamSetNameStatic() + " but received " + received;
+	}
+
 // Constructor
 	  public RCNewLocation()
 	  {
